A result from the voice activity detector cannot tell which frame produced it. `getStartFrame()` always returns 0 and `toString()` always prints `mStartFrame=0`, because nothing ever sets that value. Callers feeding audio across many calls cannot place a detection on the running frame count since init. Each result for a processed frame should report the frame-counter value at which that frame was processed.

Every frame goes through `processVAD(ShortBuffer)`. Inside the lock it calls native `process` and then increments `mCurrentFrame`. It then builds the result through `createProcessResult(result, bundle)`, which uses the two-argument `ProcessResult` constructor. That constructor sets only `mCode` and `mBundle`. The `mStartFrame` field is declared but never assigned, so `getStartFrame()` is always 0.

The shared Bundle makes this worse. Every result holds the same Bundle, so an older result shows the latest frame's flags. The result object carries nothing of its own that says which frame it came from. The Bundle's frame fields are native values, and `getSpeechFrameIndex()` and `getCmdEndFrameIndex()` turn them into recording indices. None of that relates to the Java-side counter the class already keeps.

The right moment to capture the frame number is inside the synchronized block, just before the increment. Reading `mCurrentFrame` there matches exactly the frame this call feeds to native `process`. A read outside the lock could race with another thread, or with `initVAD` setting the counter back to 0. I pass that value through `createProcessResult` into a new three-argument constructor, and make `mStartFrame` final since it no longer changes after construction.

The two-argument constructor stays and delegates with 0. It is used where no frame runs at all: the `-1`, null-Bundle result returned when the input has fewer than 160 samples. Those call sites and their results stay as they are. `createProcessResult` is private, so changing its signature affects no outside caller.

One alternative is to use the `startFrameIndex` locals that the array overloads compute and use at most for a log line. That would only give the counter at the start of the buffer, not the frame that ended the loop, so recording per frame is more precise. Pinning down a firmer "no frame" marker than 0 for the empty case would mean touching both array overloads. I leave that out of this change.

As an example, call `initVAD()` and then `processVAD` with a 480-sample short array. That runs three frames at counter values 0, 1 and 2, assuming no early command-end break. Today the returned result's `getStartFrame()` is 0. Afterwards it is 2. A second call with 320 samples runs frames 3 and 4 and returns a result with start frame 4, where today it is still 0. `toString()` shows the same number in its `mStartFrame=` part.

A test should check that consecutive single-frame calls return 0, 1, 2 and so on. It should also check that `initVAD` brings the next result back to 0, and that an input shorter than 160 samples still gives code -1 with start frame 0.

@@ -161,16 +161,19 @@
 
     /**
      * Handles exactly one frame per call. The counter goes up even when native process returns a
-     * failure code.
+     * failure code. The result records the counter value at which this frame was processed, read
+     * under the same lock as the native call.
      */
     public ProcessResult processVAD(ShortBuffer userRecording) {
         int result = -1;
+        int frame;
         Bundle bundle = mResultBundle;
         synchronized (DNNVAD.this) {
+            frame = mCurrentFrame;
             result = process(userRecording, bundle);
             mCurrentFrame++;
         }
-        return createProcessResult(result, bundle);
+        return createProcessResult(result, bundle, frame);
     }
 
     public int getCurrentFrame() {
@@ -189,8 +192,8 @@
         }
     }
 
-    private static ProcessResult createProcessResult(int result, Bundle bundle) {
-        return new ProcessResult(result, bundle);
+    private static ProcessResult createProcessResult(int result, Bundle bundle, int startFrame) {
+        return new ProcessResult(result, bundle, startFrame);
     }
 
     public static class ProcessResult {
@@ -200,11 +203,23 @@
         static final String CMD_END_FRAME = "command_end_frame";
         private final int mCode;
         private final Bundle mBundle;
-        private int mStartFrame;
-
+        /**
+         * Frame counter value, counted since the last init, of the frame that produced this
+         * result. Unlike the Bundle, it is not overwritten by later frames.
+         */
+        private final int mStartFrame;
+
+        /**
+         * Used when no frame ran; the start frame then reads 0.
+         */
         ProcessResult(int code, Bundle result) {
+            this(code, result, 0);
+        }
+
+        ProcessResult(int code, Bundle result, int startFrame) {
             mCode = code;
             mBundle = result;
+            mStartFrame = startFrame;
         }
 
         public boolean isSuccess() {
